When a control the page should hold is missing, or the editor expression fails, the render-phase listener throws on the request thread. The lifecycle only logs this, so the test just reports a shorter list. The failure should name the missing control or the exception.

The test adds its own render-response listener to the application's lifecycle. In `afterPhase` it records, in `seen`, the simple class name of each control it looks up under `mapForm`, and then the editor's window name and layers. All of this runs on the server's request thread. If `root.findComponent("mapForm:" + id)` returns null, the `.getClass()` call throws a NullPointerException. The expression evaluation can also throw. The lifecycle probably catches and logs what a phase listener throws rather than passing it to the request. So the only trace the test gets is that `seen` stops early, and the final `assertEquals` shows a truncated list with no reason.

Suppose `toc1` is absent today. `seen` ends with "ButtonControl" and lacks both "TocControl" and the editor line. The message gives no hint that a lookup returned null or that the listener died. With the new lines the list holds "missing mapForm:toc1" where "TocControl" was expected, and the loop continues to `task1` and the editor line. If `evaluateExpressionGet` throws an ELException, the list ends with "phase listener failed: " followed by the exception's text, in place of "edit {0=Wells, 1=Roads, 2=Parcels}".

I keep the first entry, "phase listener ran: …", outside the try, because it proves that the listener ran at all. Everything after it goes into a try that catches RuntimeException and records it in `seen`, since `seen` is the only channel back to the test thread. A null result from `findComponent` is a normal outcome rather than an exception, so I check it directly and record which id was missing. I do not catch it as an NPE, because that would lose the remaining ids. Catching in the listener is better than checking the server log. The test already compares `seen`, and the failure then shows up in that diff.

The expected list stays exactly as it is, so no check becomes looser. A correct page still yields the same twelve entries. Besides the try and the null check, the only additions are the new local `UIComponent` and its import. A null view root also ends up in the catch and is reported there.

@@ -17,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.faces.FactoryFinder;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
@@ -64,14 +65,20 @@
 						}
 						public void afterPhase(PhaseEvent e) {
 							seen.add("phase listener ran: " + (WebUtil.getFacesContext() == e.getFacesContext()));
-							UIViewRoot root = e.getFacesContext().getViewRoot();
-							for (String id : new String[] { "ctx", "map1", "overview1", "toolbar1", "zoomOut",
-									"zoomOutButton", "toc1", "task1" }) {
-								seen.add(root.findComponent("mapForm:" + id).getClass().getSimpleName());
+							try {
+								UIViewRoot root = e.getFacesContext().getViewRoot();
+								for (String id : new String[] { "ctx", "map1", "overview1", "toolbar1", "zoomOut",
+										"zoomOutButton", "toc1", "task1" }) {
+									UIComponent component = root.findComponent("mapForm:" + id);
+									seen.add(component == null ? "missing mapForm:" + id : component.getClass().getSimpleName());
+								}
+								// the session's editor started editing in the one configured version
+								seen.add(String.valueOf(e.getFacesContext().getApplication().evaluateExpressionGet(e.getFacesContext(),
+										"#{mapContext.attributes.editor.windowName} #{mapContext.attributes.editor.layers}", String.class)));
+							} catch (RuntimeException x) {
+								// the lifecycle only logs what a listener throws: record it where the test compares
+								seen.add("phase listener failed: " + x);
 							}
-							// the session's editor started editing in the one configured version
-							seen.add(String.valueOf(e.getFacesContext().getApplication().evaluateExpressionGet(e.getFacesContext(),
-									"#{mapContext.attributes.editor.windowName} #{mapContext.attributes.editor.layers}", String.class)));
 						}
 					});
 			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:"
